Confirming several ticked products in the picker goes wrong when one insert is refused partway through. The lines already inserted stay on the order, but the detail list is not reloaded, so the user does not see them and may well enter them again. The refused product and everything after it also keep their checked state although the picker closes. The list should show whatever was inserted, and every product should end up unchecked. Nothing further should be inserted after the first refusal. Confirming with nothing ticked should no longer be logged as a failed insert.

The handler walks the rows, inserts a detail line for each ticked one, and keeps the outcome in a single boolean, success. Each insert overwrites that variable, so after the loop it only says how the last attempt went. The reload of the detail list hangs on it. One variable is answering two questions, whether anything changed on the order and whether anything went wrong, and those answers differ as soon as a selection is only partly inserted.

The loop makes this concrete by breaking out at the first refused insert. At that point success is necessarily false, whatever went in before, so a partial insert can never reach loadData. Nothing in this handler takes the earlier lines back, and the comment beside the break says outright that they remain. The order and the list on screen therefore disagree until something else refreshes the list.

The break has a second effect. Unchecking happens at the bottom of the loop body, through item.setChecked(false), so leaving early skips it for the refused item and for every later one, ticked or not. Since the selection is read from the ListView's checked positions and not from the items, that leftover state does not even work as a reminder of what is still to be inserted. If the same ProductItem objects are shown again, which is probably the case but has to be checked in the fragment, they could look ticked without counting as selected.

I want two facts instead of one: inserted, set once any line goes in and never cleared, and failed, set by the first refusal. The reload depends on the first and the warning on the second. In place of the break, the loop carries on with inserting switched off by !failed in the row condition, so the unchecking at the bottom reaches every non-null item. Putting that test on the row condition also keeps fragment.selectedProduct where it stops today, at the refused item, because the assignment sits inside the same block.

Take five rows with positions 0, 2 and 4 ticked, where the insert for position 2 is refused. At present row 0 goes in and success becomes true, row 1 is merely unchecked, then row 2 sets success to false and the loop ends. Items 2, 3 and 4 keep their state, the list is not reloaded and the failure is logged. With the new logic row 0 sets inserted, row 2 sets failed, and row 4 is not attempted. All five items are unchecked, the list reloads with the line from row 0, and the same failure text is logged.

With no ticked rows, success today simply keeps its initial false, so the handler logs "orderdetail inserted fail!" although no insert was tried. With two flags both stay false, so there is no reload and no message, and the dialog closes as before. When every insert succeeds, the list reloads and the success text is logged, as now. When the very first ticked row is refused, there is still no reload, since nothing was added; the only difference is that the remaining items get unchecked.

I considered carrying on with the later ticked rows after a refusal, but that would change what ends up on the order, and a refusal may well have a cause that affects the next rows too. Undoing the earlier inserts would need a removal operation, which this handler does not use. Keeping the picker open for a retry does not fit either: the listener is attached with setPositiveButton, and the platform's alert dialog closes after such a button is pressed anyway. Reloading after a partial insert is the smallest behaviour that tells the truth.

Because reloading and reporting are now separate decisions, I move the long loadData call and its notifyDataSetChanged into a small private method, so the end of onClick reads as two short conditions. The arguments and their order stay exactly as they are, and the reload still happens before the outcome is logged and the dialog dismissed. The constructor is untouched, so the fragment's way of creating the listener keeps working. The comments about the break, about success and about the unconditional reload would become false, so they have to be rewritten along with the logic.

A test should pin the mixed case first: one insert accepted, the next refused, a third ticked. It should expect exactly two insert attempts, one reload, every item unchecked, selectedProduct left at the refused item and the dialog dismissed. Beside it belong a refusal on the first ticked row, which must not reload, a fully accepted selection, which must reload once and not once per line, and an empty selection, which must neither reload nor warn.

@@ -1,6 +1,7 @@
 /*
  * Confirm-button handler for the product picker that turns each checked row of the given ListView
- * into a new detail line through fragment.insertOrderDetail, then reloads the detail list.
+ * into a new detail line through fragment.insertOrderDetail, then reloads the detail list if at
+ * least one line went in. The first failed insert ends the inserting; all rows are still unchecked.
  * fragment.selectedProduct acts as a guard: if it is null, a message dialog is shown and the
  * picker stays open.
  */
@@ -28,13 +29,16 @@
 	public void onClick(DialogInterface dialog, int which) {
 		if (fragment.selectedProduct != null) {
 			// 找出有哪些 item 被選取
-			boolean success = false;
+			// inserted is set once any line went in and is never cleared; failed is set by the
+			// first insert that is refused, and no further insert is attempted after it.
+			boolean inserted = false;
+			boolean failed = false;
 			// Selection comes from the ListView's own checked positions, not from ProductItem
 			// state; positions the array does not hold read as false.
 			SparseBooleanArray sbArray = listView.getCheckedItemPositions();
 			for (int i = 0; i < listView.getCount(); i++) {
 				ProductItem item = (ProductItem) listView.getItemAtPosition(i);
-				if (sbArray.get(i) && (item != null)) {
+				if (!failed && sbArray.get(i) && (item != null)) {
 					Log.d(SubSellFragment.TAG, "selected product:" + item.getItemNm());
 					fragment.selectedProduct = item;
 
@@ -52,30 +56,29 @@
 					detailTag.setVersionNo(item.getNoReturn());
 					detailTag.setChecked(false);
 
-					success = fragment.insertOrderDetail(detailTag);
-					// The first failed insert stops the loop: earlier inserts remain, and the
-					// failing item and all later items keep their checked state.
-					if (!success) {
-						break;
+					// Earlier inserts remain after a failed one. The loop then goes on only to
+					// uncheck the remaining items.
+					if (fragment.insertOrderDetail(detailTag)) {
+						inserted = true;
+					} else {
+						failed = true;
 					}
 				}
-				// Each visited item is unchecked, whether or not it was inserted.
+				// Every item is unchecked, whether or not it was inserted.
 				if (item != null) {
 					item.setChecked(false);
 				}
 			}
-			// success reflects only the last insert attempted. With no checked rows it stays
-			// false, the list is not reloaded and a failure is logged, yet the dialog still
-			// closes.
-			if (success) {
-				fragment.adapter.loadData(fragment.mainFragment.orders.getTabletSerialNO(), String.valueOf(fragment.mainFragment.orders.getOrderID()),
-						String.valueOf(fragment.mainFragment.orders.getCompanyID()), String.valueOf(fragment.activity.userInfo.getAccountNo()),
-						String.valueOf(fragment.searchScope), String.valueOf(fragment.mainFragment.inputDigits), fragment.kindList.toString());
-				fragment.adapter.notifyDataSetChanged();
-
+			// One inserted line is enough to reload the list, even when a later insert failed.
+			// With no checked rows nothing is reloaded or logged. The dialog closes in every
+			// case.
+			if (inserted) {
+				reloadOrderDetails();
+			}
+			if (failed) {
+				Log.w(SubSellFragment.TAG, "orderdetail inserted fail!");
+			} else if (inserted) {
 				Log.i(SubSellFragment.TAG, "orderdetail inserted success!");
-			} else {
-				Log.w(SubSellFragment.TAG, "orderdetail inserted fail!");
 			}
 			dialog.dismiss();
 		} else {
@@ -84,4 +87,12 @@
 			confirmDialog.show();
 		}
 	}
+
+	// Loads the detail list again for the current order and refreshes the view.
+	private void reloadOrderDetails() {
+		fragment.adapter.loadData(fragment.mainFragment.orders.getTabletSerialNO(), String.valueOf(fragment.mainFragment.orders.getOrderID()),
+				String.valueOf(fragment.mainFragment.orders.getCompanyID()), String.valueOf(fragment.activity.userInfo.getAccountNo()),
+				String.valueOf(fragment.searchScope), String.valueOf(fragment.mainFragment.inputDigits), fragment.kindList.toString());
+		fragment.adapter.notifyDataSetChanged();
+	}
 }
